The map header reply cannot tell "the robot sent zero" from "nothing arrived". All six reply values start at zero, so an unanswered query, a reply cut short and a genuine origin at latitude or longitude 0 look the same to the caller. Code that tests the origin for 0 is only guessing. Callers should be able to ask whether the origin, the goal, the scale, or the whole header has really been received. The existing reply fields, their zero defaults, the wire format and the ClassCastException on a wrongly typed value must stay as they are.

The query header exposes its reply as six public boxed fields. init fills them with zeros and update overwrites one of them, chosen by mArgIndex. Nothing records that the overwrite took place. Once the object is in a caller's hands, a zero in origin_latitudeReps may be the starting value or a value the robot sent, and the object holds no information that would separate the two. That missing fact is the cause, and no amount of care on the caller's side can recover it.

This matters in practice because the Kotlin code for this robot sends the query and then tests origin_latitudeReps == 0 or origin_longitudeReps == 0. Zero is a legal coordinate, so that test rejects an origin lying exactly on either zero line. It also says nothing about the goal or the scale, where zero is just as ambiguous. A goal row, column or direction of 0 looks like perfectly ordinary data to me.

The obvious alternative is to start the fields at null, so that null means "not received". I reject it because the fields are public and compared directly, and init promises zeros. getReps hands these same objects to the base class, which probably looks at their boxed type to decide how to decode each value, and a null there could break parsing altogether. A sentinel such as -1 is no better, since it only moves the ambiguity to another number that might be legal. Keeping the record beside the values leaves every present reader untouched.

So I keep one int with a bit per reply index, set by update after the value is stored. Origin occupies indexes 0 and 1, which gives 0x03. Goal row, column and direction are indexes 2 to 4, which gives 0x1C, and scale at index 5 is 0x20. Four small public questions read that record: origin, goal, scale, and all of it. I group by meaning rather than exposing a question per index, because half an origin or a goal without its direction is not something a caller can use. The names keep the Reps ending that the fields already have.

Take a reply whose first two values are both 0. Today the origin fields read 0 and 0, exactly what a fresh object reads. With the record, the fields still read 0 and 0, but the origin question answers true here and false on the fresh object. Now take a reply that stops after a latitude of 451234567. Today the longitude is 0 and could pass for real. Afterwards the record is 1, the origin question needs 3, and the answer is false.

One trap is initialisation order. The constructors hand over to the superclass, which probably calls init, and in the byte array case perhaps update as well, before this class's own field initialisers run. An explicit "= 0" on the new field would then erase what had just been recorded. I declare it without an initialiser and reset it in init instead, which also makes a reused object start clean. That deserves a comment, because the initialiser looks harmless to add later.

The independent ifs in update become an else-if chain ending in a return, so an index outside 0 to 5 still changes nothing and records nothing. The conditions exclude each other, so each index stores the same field as before. A wrong boxed type still throws ClassCastException, and since the cast fails before the bit is set, a failed value is never counted. A null would be stored as it is today and counted; I leave that alone, as the base class probably never passes one. The opening comment has to explain the new record too.

A test should pin down that a fresh object answers false to all four questions, that six zeros passed through update answer true to all four, that five values leave the scale and the whole header unanswered, that a Short at index 0 throws and records nothing, and that init clears the record. It should also build a header from a complete reply message, since that is the path where the initialisation order would bite. It still has to be checked that the base class delivers every reply value through update.

@@ -3,7 +3,9 @@
  * origin latitude and longitude as Integer, then goal row, column, direction and scale as Short.
  * init zeros all six and ignores initArgs. getReps and update select a field by the inherited
  * mArgIndex, index 0 to 5 in that order. A reply of the wrong boxed type at an index makes update
- * throw ClassCastException.
+ * throw ClassCastException. Each value that update stores is also recorded as received until init
+ * runs again, so a zero sent by the robot can be told from the zero set by init. A failed update
+ * records nothing.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols;
 
@@ -12,6 +14,14 @@
 public class MapFile {
 	public static class QueryHeader extends ProtocolObj.ProtocolCommand {
 		public Integer origin_latitudeReps; public Integer origin_longitudeReps; public Short goal_rowReps; public Short goal_colReps; public Short goal_dirReps; public Short scaleReps;
+		// Bits of mReceivedReps, one per reply index.
+		private static final int ORIGIN_REPS = 0x03;
+		private static final int GOAL_REPS = 0x1C;
+		private static final int SCALE_REPS = 0x20;
+		private static final int ALL_REPS = ORIGIN_REPS | GOAL_REPS | SCALE_REPS;
+		// Set by init, with no initialiser here: one would run after the super constructor and
+		// could erase what was recorded during it.
+		private int mReceivedReps;
 		/**
 		 * Shares the value 0x40 with the date-and-time set command's code.
 		 */
@@ -35,6 +45,7 @@
 		@Override
 		public void init(Object... initArgs)
 			throws InstantiationException, IllegalAccessException {
+			this.mReceivedReps = 0;
 			this.origin_latitudeReps = new Integer(0);
 			this.origin_longitudeReps = new Integer(0);
 			this.goal_rowReps = new Short((short) 0);
@@ -63,11 +74,34 @@
 		@Override
 		public void update(Object rep) {
 			if (this.mArgIndex == 0) origin_latitudeReps = (Integer) rep;
-			if (this.mArgIndex == 1) origin_longitudeReps = (Integer) rep;
-			if (this.mArgIndex == 2) goal_rowReps = (Short) rep;
-			if (this.mArgIndex == 3) goal_colReps = (Short) rep;
-			if (this.mArgIndex == 4) goal_dirReps = (Short) rep;
-			if (this.mArgIndex == 5) scaleReps = (Short) rep;
+			else if (this.mArgIndex == 1) origin_longitudeReps = (Integer) rep;
+			else if (this.mArgIndex == 2) goal_rowReps = (Short) rep;
+			else if (this.mArgIndex == 3) goal_colReps = (Short) rep;
+			else if (this.mArgIndex == 4) goal_dirReps = (Short) rep;
+			else if (this.mArgIndex == 5) scaleReps = (Short) rep;
+			else
+				return;
+			this.mReceivedReps |= 1 << this.mArgIndex;
+		}
+
+		/** True once origin latitude and longitude have both been received, even if they are zero. */
+		public boolean hasOriginReps() {
+			return (this.mReceivedReps & ORIGIN_REPS) == ORIGIN_REPS;
+		}
+
+		/** True once goal row, column and direction have all been received, even if they are zero. */
+		public boolean hasGoalReps() {
+			return (this.mReceivedReps & GOAL_REPS) == GOAL_REPS;
+		}
+
+		/** True once the scale has been received, even if it is zero. */
+		public boolean hasScaleReps() {
+			return (this.mReceivedReps & SCALE_REPS) == SCALE_REPS;
+		}
+
+		/** True once all six reply values have been received. */
+		public boolean hasAllReps() {
+			return (this.mReceivedReps & ALL_REPS) == ALL_REPS;
 		}
 	}
 }
